Changing the selected sort option or the click listener on the sort list adapter has no visible effect until something else forces the list to rebind. The old option stays checked and the new one stays unchecked, and rows already on screen keep calling the old listener. The adapter should offer a supported way to change the selection and the listener that refreshes exactly the rows affected. For the selection, that means the row losing its check and the row gaining it, with nothing refreshed when the selection does not really change. Setting the public fields directly should keep working as it does today.

Today `onBindViewHolder` reads `selectedOrder` and `listener` every time a row is bound. It compares the row's `SortOrderParcelable` with `selectedOrder` through `e_2.E` and wraps the result, the listener and `clickCallback` in a `SortOrderItemDisplay`. Both fields are public and mutable, and the adapter never reacts when they are written. Bound rows therefore keep whatever state they had at their last bind, a limit the header comment states outright. Any caller that wants the check mark to move has to know this and refresh the list itself, probably with a blunt full refresh or not at all.

The need comes from the adapter's own job. It shows a single checked choice among sort options, and moving that check is the main thing a caller does with it once the list is built. So the adapter should own the refresh. It knows the items, and it knows the exact equality test that decides which row looks checked.

For the selection I add a setter. It first compares the previous and the new order with the same `e_2.E` call the bind uses, and it returns early when they are equal. Otherwise it stores the new value and then notifies every position whose item matches the previous order, and then every position whose item matches the new one. Using the bind's own equality matters. The rows refreshed are then exactly the rows whose `selected` flag flips on the next bind, no more and no fewer. Looping over all matches instead of stopping at the first also covers a list that holds two equal entries. No row can match both orders, because it would then be equal to both, and the early return has already ruled out the two orders being equal.

One alternative the code suggests is to call a full data-set refresh on every assignment. That works, but it rebinds every row just to move one check mark. It also loses the per-item change animation RecyclerView gives for single-position changes. Another alternative is to turn the public fields into private ones behind accessors. That would break any other code that assigns them today, so the fields stay public. A comment above them now says that writing them directly still means a manual refresh.

The listener is different, because every bound row carries it inside its `SortOrderItemDisplay`. When it changes, every row is stale, so the listener setter notifies the whole range from 0 to `items.size()`. It skips this when the same instance is passed again, and it uses reference identity because listeners rarely define equality. The `notifyItemChanged` and `notifyItemRangeChanged` calls assume that `SortableListAdapter` extends `RecyclerView.Adapter`, which is probably so given `onBindViewHolder` and `createItemView`. This still has to be checked against the base class.

Here is an example with items [A, B, C] and `selectedOrder` equal to A. Under the present code, assigning B to the field changes nothing on screen. Row 0 stays checked and row 1 stays unchecked until some rebind happens. Under the new setter, passing B notifies positions 0 and 1 and leaves position 2 alone. Row 0 rebinds with `selected` false and row 1 with `selected` true. Passing B a second time returns at once with no notifications. Passing null from B notifies only position 1, since no item matches null.

Now some edge cases. If the previous order is null, as on first use, the helper that notifies matching rows returns immediately. The same happens for a new value of null. If the new order is not present in `items` at all, say an option D, only the row of the previous selection is refreshed and nothing ends up checked, which matches what a rebind would show. The helper relies on `e_2.E` handling its arguments the way the bind already does with a possibly null `selectedOrder`, and it probably tolerates nulls. I still guard the null case explicitly so that no loop runs for nothing. The rows are refreshed from the `items` as they stand now. If items are replaced at the same moment, the base class's own refresh for that replacement has to cover it.

Apart from the new members, the changes are comments. The header comment's claim that changes show only on rebind becomes partly false, so I rewrite it to say which path refreshes and which does not. I also put a short note at the `selected` computation in `onBindViewHolder`. It warns that this equality must stay in step with the helper, because a different test there would make the setter refresh the wrong rows. The binding code, `createItemView` and the constructor do not change.

A test should attach an adapter data observer and record the changed positions. Moving the selection from A to B over [A, B, C] should give changes at positions 0 and 1 only. Setting the same order again should give no change, and setting the listener should give a single range change covering all three items. A bind test should then confirm that the row at position 1 receives a `SortOrderItemDisplay` built with `selected` true after the setter runs.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows sort options as checkable rows. createItemView inflates a
  * CheckableItemBinding layout for each row. onBindViewHolder wraps the SortOrderParcelable at that
  * position in a SortOrderItemDisplay, together with the click callback, the listener and whether
- * the item matches selectedOrder. selectedOrder and listener are mutable fields read at bind time,
- * so a change to them shows only once rows are rebound.
+ * the item matches selectedOrder. selectedOrder and listener are mutable fields read at bind time.
+ * setSelectedOrder and setListener store a new value and refresh the rows it affects; writing the
+ * fields directly still shows only once rows are rebound.
  */
 package app.sort2;
 
@@ -26,12 +27,33 @@
 
 
 public final class SortOrderAdapter extends SortableListAdapter {
+    // Writing these fields directly does not refresh bound rows; use the setters for that.
     public SortOrderParcelable selectedOrder;
     public SortOrderItemClickListener listener;
     public final ContextStringResolver clickCallback;
 
     public SortOrderAdapter(ContextStringResolver clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    public void setSelectedOrder(SortOrderParcelable order) {
+        SortOrderParcelable previous = selectedOrder;
+        if (e_2.E(previous, order)) {
+            return;
+        }
+        selectedOrder = order;
+        // Only rows matching the old or the new order change their checked state.
+        notifyMatching(previous);
+        notifyMatching(order);
+    }
+
+    public void setListener(SortOrderItemClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        // Every bound row holds the listener, so all of them are stale now.
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -47,6 +69,8 @@
 
         // position must be a valid index into items.
         SortOrderParcelable item = (SortOrderParcelable) items.get(position);
+        // Must stay the same test as in notifyMatching, so the setter refreshes exactly the rows
+        // whose checked state flips here.
         boolean selected = e_2.E(selectedOrder, item);
         SortOrderItemClickListener listener = this.listener;
         ContextStringResolver callback = this.clickCallback;
@@ -72,4 +96,15 @@
         e_2.P(root, "getRoot(...)");
         return root;
     }
+
+    private void notifyMatching(SortOrderParcelable order) {
+        if (order == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (e_2.E(order, items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
